The save slot can only be changed by stepping to the next one. A menu cannot offer an entry that goes to a particular slot, cannot get the label for a slot other than the one in use, and other game code that sets the slot directly has no way to have it remembered.

Please make it possible to choose a given slot, from a menu entry or from code, and have the choice saved. Choosing the slot already in use should do nothing, and an index that has no name should be refused. The existing cycling entry, its label and the saved record must stay as they are.

The only way this class moves the slot on request is execute, and execute knows a single motion: it increments slot, wraps to 0 when it reaches slotNames.length, and saves. That suits one menu item that shows the slot in use and flips it. It does not suit a menu that lists the slots side by side, because an item there has to mean one particular slot whatever the slot in use happens to be.

Two other things stand in the way. getSlotName takes no argument and always uses slotNames[slot], and the label it puts in front comes from fClasses[1], which is private, so a menu cannot build the same text for another slot. And slot itself is public while saveSlot is private. Code that assigns slot directly changes the game in memory but has no way to ask for the record to be written.

With two names and slot at 0, executing the action gives 1; with slot at 1, the increment gives 2, which wraps to 0. So an entry meant as "go to slot 0" works under the present lines only when the slot is 1. If it is already 0, the same press leaves it at 1, the opposite of what the entry says. The result depends on where the player starts.

I want an instance to carry its destination. A second constructor takes the slot index and keeps it in targetSlot, while the constructor without arguments stores CYCLE, which is -1 and can never be a real index. MenuScreen2 builds its item with new SaveSlotThread() and getSlotName(), so both of those have to keep compiling and behaving as they do. With CYCLE stored, execute goes through the same increment, the same wrap and the same saveSlot call as today.

I considered leaving the class alone and letting a menu call execute repeatedly until the slot matches. With two names that is at most one extra press, but each execute also saves the record and runs a MenuScreen2, so every intermediate step would have visible side effects and a write of its own. A separate Action class for fixed slots is another route, but it would need saveSlot opened up and would duplicate the cursor handling around MenuScreen2. One field on the existing class is smaller.

For code that is not a menu item, selectSlot does the change and the save together and returns whether the slot changed. execute uses it for the fixed case, so both routes share one rule. I do not make saveSlot public instead, since that would leave callers to assign slot, check the range and remember the second call, which is exactly the awkwardness I want to remove.

Choosing the slot already in use needs a decision. I let a fixed instance return at the top of execute, before the cursor is read, so nothing is written and no MenuScreen2 runs. The label would be the same after a redraw and the stored value would be the same after a write. The test has to be guarded by targetSlot != CYCLE, because slot is a public field and a stray -1 in it would otherwise make the cycling entry do nothing, where today it moves to 0.

That choice has a cost I accept. If an earlier save failed, or other code assigned slot itself, asking for that same slot again does not write the record. The class cannot tell those cases from an ordinary repeat without tracking what was last stored, and that seems more machinery than this needs. Moving to the other slot and back still saves. Code that wants its choice kept should call selectSlot in place of the assignment, not after it.

With the new lines, take an instance made for index 0. When slot is 1, execute reads the cursor, selectSlot sets slot to 0 and saves, MenuScreen2 runs and the cursor goes back. When slot is 0, execute returns and slot stays 0. The destination is the same from either start. A cycling instance still gives 1 from 0 and 0 from 1, and selectSlot(0) returns true in the first situation and false in the second.

An index without a name must not get through. The load path already holds the right rule: a stored byte is accepted only if it is at least 0 and below slotNames.length, so -1 and 2 are ignored with two names. I move that comparison into isValidSlot and use it in all three places, so that what can be chosen and what can be read back never drift apart. The byte widens to int when passed, so negative stored values are still rejected.

The two entry points refuse a bad index differently on purpose. selectSlot(2) with two names returns false and leaves slot alone, because it has a result to report through. The constructor has none, so new SaveSlotThread(2) throws IllegalArgumentException with the index in the message. That surfaces the mistake while the menu is being built, not as a dead item the player presses later. The constructor without arguments never reaches this check, so existing callers cannot meet the new exception.

For labels, getSlotName gets a form that takes an index and joins fClasses[1] with slotNames[index]. The form without arguments passes slot to it, so its text is the same as now, and an out-of-range slot still fails on the same array access. With slot at 0, getSlotName() gives the label followed by slotNames[0] as before, and getSlotName(1) now gives the same label followed by slotNames[1]. A menu can mark the current entry by comparing against the public slot field.

Nothing about the stored data changes. The value saved is still the slot index as one byte, and the names and their order are untouched, so existing records load as before. GameThread compares slot with 0 and with 1, and both stay ordinary indexes here, so a direct choice is probably picked up there exactly like a cycled one. The rest of execute, including starting the thread on reaching slot 1, applies to a fixed instance as well. The class comment says each execute advances the slot, which stops being the whole story, so it needs rewording.

A test should pin the cycle first: from 0 to 1 and from 1 back to 0 with the constructor that takes no arguments. Then a fixed instance should land on its index from both starts, and should leave the record and the menu alone when that slot is already in use. selectSlot should return true only on a real change and false for -1 and for slotNames.length, with slot unmoved. The constructor should throw for those same two values, and getSlotName() should equal getSlotName(slot) for every slot.

@@ -1,8 +1,10 @@
 /*
  * Keeps a slot index that cycles over slotNames and persists it as a one-byte record in a record
  * store named by fClasses[0]. Loading the class decodes the names, sets the slot to 1 and then
- * reads any saved value. Each execute advances the slot, saves it, runs a MenuScreen2 and restores
- * the menu cursor. The slot is static, so every instance shares it.
+ * reads any saved value. An execute either advances the slot or, for an instance made with a slot
+ * index, goes straight to that slot. It then saves the slot, runs a MenuScreen2 and restores the
+ * menu cursor; an instance made for the slot already in use does nothing. selectSlot changes and
+ * saves the slot without a menu. The slot is static, so every instance shares it.
  */
 package game.dorrara4;
 
@@ -15,15 +17,28 @@
 
     public final void execute()
     {
+        // An instance made for one slot has nothing to save or redraw when that slot is already
+        // in use.
+        if (targetSlot != CYCLE && targetSlot == slot)
+        {
+            return;
+        }
         // The cursor is read before MenuScreen2 runs and written back afterwards, so the menu
         // keeps its position.
         int i = Game3.menu.cursor;
-        // With two names the slot alternates: 0 becomes 1, and 1 becomes 2, which wraps to 0.
-        if (++slot >= slotNames.length)
-        {
-            slot = 0;
-        }
-        saveSlot();
+        if (targetSlot == CYCLE)
+        {
+            // With two names the slot alternates: 0 becomes 1, and 1 becomes 2, which wraps to 0.
+            if (++slot >= slotNames.length)
+            {
+                slot = 0;
+            }
+            saveSlot();
+        }
+        else
+        {
+            selectSlot(targetSlot);
+        }
         (new MenuScreen2()).run();
         Game3.menu.cursor = i;
         // Reaching slot 1 starts this thread. A second start on the same Thread throws
@@ -113,6 +128,25 @@
         }
     }
 
+    // A slot can be used only if it has a name. Loading and choosing share this check.
+    private static boolean isValidSlot(int index)
+    {
+        return index >= 0 && index < slotNames.length;
+    }
+
+    // Makes the given slot the current one and saves it. Returns whether the slot changed: an
+    // index without a name is refused, and the slot already in use is not written again.
+    public static boolean selectSlot(int index)
+    {
+        if (!isValidSlot(index) || index == slot)
+        {
+            return false;
+        }
+        slot = index;
+        saveSlot();
+        return true;
+    }
+
     private static void saveSlot()
     {
         RecordStore store = null;
@@ -150,8 +184,15 @@
 
     public static String getSlotName()
     {
-        // Joins the decoded label in fClasses[1] with the current slot's name.
-        return (new StringBuffer()).append(fClasses[1]).append(slotNames[slot]).toString();
+        return getSlotName(slot);
+    }
+
+    // The text for a menu item that goes straight to the given slot, in the same form as the text
+    // for the current slot.
+    public static String getSlotName(int index)
+    {
+        // Joins the decoded label in fClasses[1] with the name of that slot.
+        return (new StringBuffer()).append(fClasses[1]).append(slotNames[index]).toString();
     }
 
     private static void loadSlot()
@@ -168,7 +209,7 @@
                     byte value = record[0];
                     // A stored byte outside 0 to slotNames.length - 1, such as -1 or 2, is ignored
                     // and the current slot stays.
-                    if (value >= 0 && value < slotNames.length)
+                    if (isValidSlot(value))
                     {
                         slot = value;
                     }
@@ -198,8 +239,21 @@
     {
     }
 
+    // Each execute moves on to the next slot.
     public SaveSlotThread()
     {
+        targetSlot = CYCLE;
+    }
+
+    // Each execute goes to the given slot, whichever slot is in use. An index without a name is
+    // refused here, while the menu is being built, and not when the item is chosen.
+    public SaveSlotThread(int index)
+    {
+        if (!isValidSlot(index))
+        {
+            throw new IllegalArgumentException("No such slot: " + index);
+        }
+        targetSlot = index;
     }
 
     public static void cinitclone()
@@ -225,6 +279,10 @@
     private static String prefix;
     private static String fClasses[];
     public static int slot;
+    // Value of targetSlot for an instance that cycles. It is never a valid slot index.
+    private static final int CYCLE = -1;
+    // The slot this instance goes to, or CYCLE.
+    private final int targetSlot;
 
     static 
     {
